Image uploads in the live module give the caller no progress feedback. The uploader already reports bytes written, total length and a done flag, but those values only go to the Android log, so a screen that uploads a cover or snapshot can only show an indeterminate spinner until the final result arrives. Callers should be able to receive these progress reports while the upload runs. Reports should stop once the upload has been cancelled. Existing callers of the three-argument upload call must keep working and behave exactly as they do now.

Today uploadImage hands SimpleHttpFileManager.upload an anonymous UploadCallback whose onProgress override builds a string from the three values it gets (bytes written, content length and the done flag) and writes it with Log.i under the "DVDZBNetManager" tag. Nothing else happens with those numbers. The caller's StartCallback only ever sees onResult and onLoading. The comment inside onProgress says outright that progress never reaches the caller. The data already exists at the point where it is thrown away, and that is the gap.

The StartCallback type is shared across most of the class and used by many screens in the app, so I do not want to widen it with a progress method. Every other endpoint here is a single request and reply with nothing to report in between. Adding a method there would force every implementer to carry a meaningless override, and it would change a type that lives outside this file. A separate, single-purpose listener that belongs to the upload call is the smaller and more honest contract. I define it as a public nested interface of LiveApi with one method, onProgress(long bytesWritten, long contentLength, boolean done), which mirrors exactly what the uploader passes.

To keep current behaviour for anyone already calling uploadImage(filePath, bizType, callback), I keep that signature and make it delegate to a new four-argument form, uploadImage(filePath, bizType, progressListener, callback), passing null as the listener. The four-argument method takes over the body that exists today. Overload resolution stays unambiguous. A three-argument call can only match the old form, even with a null callback. A four-argument call only matches the new one, even with a literal null listener, because there is no other four-parameter method. The return type stays Cancellable in both, so nothing that stores the returned handle changes.

The listener parameter is declared final, like callback, because the anonymous UploadCallback captures it. It may be null, and onProgress checks for that before calling it. A null listener therefore behaves exactly like the existing code: the log line is written and nothing more happens.

The cancel flag is already shared through the one-element boolean array, so I can reuse it. Once cancel() has set canceled[0], further progress reports are still logged but no longer forwarded. Calling cancel() only flips the flag and does not stop the transfer, so the uploader probably keeps reporting progress after a cancel. A screen that has already dismissed its upload UI should not get updates it no longer expects, and muting them matches what onSuccess already does with the flag.

I deliberately leave onFailure alone. Today a failure that arrives after cancel still produces onLoading(true), and the comment before the returned Cancellable says so. That is an existing contract of the result path, and this task is about progress, not about changing how cancellation affects results. The same goes for onStart: the method still never calls it, and I repeat that in the new Javadoc so nobody assumes the new form starts signalling.

The values are forwarded untouched. I do not compute a percentage or clamp anything. The uploader probably reports a content length that is not positive when it cannot tell the size, and a division here would either throw for integer math or produce nonsense. So the interface's Javadoc tells implementers to check contentLength before drawing a ratio. Keeping the raw triple also means the listener sees exactly what the log line shows, which makes the two easy to cross-check while debugging.

Threading is the other thing an implementer has to know. onProgress runs wherever SimpleHttpFileManager invokes it, which is probably a network thread rather than the main thread. This class never switches threads for any callback, so I do not start doing it here. I document instead that delivery happens on the uploader's thread, so a caller that touches views posts to the main thread itself.

As an example, take a report of 512 bytes written out of 2048 with done false. With the present lines, the log gets "onRequestProgress() called with: bytesWritten = [512], contentLength = [2048], done = [false]" and the caller learns nothing. With the new lines and a listener supplied, the same log line appears and the listener then receives onProgress(512, 2048, false). If cancel() has been called before that report arrives, the log line still appears but the listener is not called.

A second example is the existing three-argument call from any screen. It now routes through the four-argument form with a null listener. The log output is identical, onSuccess still wraps the URL in ImageUploadData followed by onLoading(false), and an empty URL or a prior cancel still gives onLoading(true). None of the callers I know of use uploadImage at all, so no call site needs to move. Even so, keeping the old signature costs nothing and protects anything outside the module.

Several comments become false or incomplete and need mending. The comment in onProgress must stop saying progress never reaches the caller. The comment inside cancel() currently says the flag is read only in onSuccess, which is no longer true once onProgress reads it too. The comment above the returned Cancellable should mention that progress stops being forwarded after cancel. The comment on the boolean array should say where the flag is read. The file header, which describes what uploadImage shares with its Cancellable, gains a short clause about the optional progress listener so that it still describes the state honestly.

I considered making the new listener an extra optional setter on the returned Cancellable or on LiveApi itself. The returned object only exposes cancel(), and LiveApi deliberately holds no fields because getInstance hands out fresh instances. Either route would add state where the class explicitly avoids it, or would race with the first progress report, which could arrive before the caller gets a chance to attach anything. Passing the listener in at call time avoids both problems.

A test with a fake uploader should pin down several things. With a listener, each onProgress from the uploader produces exactly one listener call carrying the same three values in the same order. With a null listener nothing throws and only the log happens. After cancel(), progress is no longer forwarded while a later onSuccess still yields onLoading(true). The three-argument form should produce the same sequence of callback calls as before for success, empty URL and failure.

Finally, I keep the change inside uploadImage's region plus the new nested interface and the header sentence. No request path, form name, bizType handling or result shape changes, so nothing a server or stored data depends on is affected.

@@ -6,7 +6,8 @@
  * onLoading(true). In the methods that check isResultOk, a response that is not OK is routed into
  * the same onFailure handler, which shows a short toast with the server error before signalling
  * failure. No state is kept between calls: uploadImage shares only a cancel flag with the
- * Cancellable it returns, and sendHeartBeat ignores every outcome.
+ * Cancellable it returns (and, when given one, forwards upload progress to a listener), and
+ * sendHeartBeat ignores every outcome.
  */
 package com.pririfen.seller.live.adapter;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Receives byte-level progress for an image upload. The values are passed through exactly as
+     * the uploader reports them; if the uploader cannot tell the size, contentLength may not be
+     * positive, so callers that draw a percentage should check it first. Calls arrive on whatever
+     * thread the uploader reports progress on, which is not guaranteed to be the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength, boolean done);
+    }
+
+    /**
      * The goods id and count are sent exactly as given, with no parsing. This is the only
      * call that delivers the whole response object rather than its data block, so it has no
      * null-data check.
@@ -278,21 +289,32 @@
     /**
      * onStart is never invoked here, unlike most calls in this class, so a caller waiting on it
      * gets no start signal. bizType is passed straight to the uploader together with the "image" form
-     * name.
+     * name. Upload progress is only logged; use the overload that takes an UploadProgressListener
+     * to receive it.
      */
     public Cancellable uploadImage(String filePath, int bizType, final StartCallback<ImageUploadData> callback) {
+        return uploadImage(filePath, bizType, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but every progress report from the uploader is also
+     * forwarded to progressListener, which may be null. onStart is still never invoked. Progress
+     * reports that arrive after cancel() are logged but no longer forwarded.
+     */
+    public Cancellable uploadImage(String filePath, int bizType, final UploadProgressListener progressListener,
+            final StartCallback<ImageUploadData> callback) {
         // A one-element array is used so that both the anonymous upload callback and the returned
         // Cancellable can share and change the same flag, since captured locals must be
         // effectively final. Calling cancel() only sets this flag; nothing here stops the transfer
-        // itself.
+        // itself. The flag is read in onSuccess and in onProgress.
         final boolean[] canceled = new boolean[1];
         // The file is built from filePath without any existence check. bizType and the "image"
         // form name are passed through unchanged, and the two null arguments are left as given.
         SimpleHttpFileManager.upload("/image/upload", null, new File(filePath), bizType, "image", null, new SimpleHttpFileManager.UploadCallback() {
             @Override
             public void onProgress(long j, long j2, boolean z) {
-                // Progress is only written to the Android log under the "DVDZBNetManager" tag and
-                // never reaches the caller. For example, 512, 2048 and false log
+                // Progress is always written to the Android log under the "DVDZBNetManager" tag.
+                // For example, 512, 2048 and false log
                 // "onRequestProgress() called with: bytesWritten = [512], contentLength = [2048],
                 // done = [false]".
                 StringBuilder sb = new StringBuilder();
@@ -304,6 +326,11 @@
                 sb.append(z);
                 sb.append("]");
                 Log.i("DVDZBNetManager", sb.toString());
+                // The same three values are then handed unchanged to the caller's listener, if one
+                // was given and the upload has not been cancelled.
+                if (progressListener != null && !canceled[0]) {
+                    progressListener.onProgress(j, j2, z);
+                }
             }
 
             @Override
@@ -331,11 +358,12 @@
         });
         // Cancelling after onSuccess has already run has no effect. A failure that arrives after
         // cancel still reports onLoading(true), because onFailure does not check the flag.
+        // Progress reports after cancel are still logged but no longer reach the listener.
         return new Cancellable() {
             @Override
             public void cancel() {
-                // The flag is read only in onSuccess, which turns any later success into
-                // onLoading(true).
+                // The flag is read in onSuccess, which turns any later success into
+                // onLoading(true), and in onProgress, which stops forwarding to the listener.
                 canceled[0] = true;
             }
         };
